Some tests here change site-wide state and rely on finally blocks to undo it, but the cleanup is fragile. In the anonymous-access test, enabling anonymous use, granting anonymous VIEW, logging out and navigating all happen before the try. A failure there leaves anonymous access switched on for every later test. If turning anonymous use off fails, the VIEW grant is never removed. In both legacy edit-in-office tests, a failure while restoring the click handler skips turning the dark feature off. Every change a test makes should be undone whenever it actually took effect, no matter which step failed.

The test class shares one Confluence instance across stateless tests. The fixture reset covers only the space and page. Anything else a test switches on, such as a dark feature or anonymous use of the site, persists until the test switches it off again. Cleanup therefore has to be dependable. A leaked site-wide setting changes what later, unrelated tests see.

In testAnonymousUsersCanViewDocAttachment the try block wraps only the call to testViewDocAttachment. The four preceding steps sit outside it: enableAnonymousUseConfluence, addSpacePermissions with VIEW for Anonymous, logOutFast, and the gotoUrl navigation. Suppose addSpacePermissions throws after anonymous use has been enabled. The method exits without reaching the finally block, and anonymous use stays enabled site-wide. The same happens if logOutFast or the navigation throws after both changes succeeded: neither change is undone. Inside the finally block the two cleanup calls run in sequence. If disableAnonymousUseConfluence throws, removeSpacePermissions never runs and the anonymous VIEW grant stays in place.

The two dark-feature tests, testEditInOfficeLinkButtonOnAttachmentPage and testEditInOfficeLinkButtonOnAttachmentPreview, have the same shape of problem in their finally blocks. They call resetHandleClick and then disableSiteFeature for "enable.legacy.edit.in.office". resetHandleClick is inherited and probably acts on the page currently loaded in the browser. A test that fails mid-way may leave the browser somewhere unexpected, which makes it a plausible place to throw. When it throws, the dark feature stays enabled for every later test.

For the anonymous test, the obvious fix is to move the setup calls into the try. An unconditional finally would then try to remove a grant that may never have been added, and such a call could itself throw. An exception thrown from a finally block replaces the one that caused the test to fail, which hides the real cause. The class already has a pattern for this: testViewDocAttachmentFromAnotherPage keeps anotherPage null until creation succeeds and deletes it only if it is non-null. I follow that pattern with two booleans. Each is set right after its REST call returns, and the finally block undoes only the steps whose flag is set. The two undo steps go into a nested try/finally. That way a failure to disable anonymous use still lets the VIEW grant be removed.

For the dark-feature tests I keep the existing layout and nest the cleanup. resetHandleClick runs in an inner try, and disableSiteFeature runs in its finally. I considered guarding resetHandleClick with a flag too, so it runs only when mockHandleClick ran. That would change behaviour the tests rely on today, and the open question is not whether the handler is restored but whether the feature is turned off. Calling disableSiteFeature when the enable call itself failed is harmless enough that the current layout stays for that part.

Two examples show the difference. In the anonymous test, let addSpacePermissions throw. Today anonymous use remains enabled and no cleanup runs. With the flags, anonymousUseEnabled is true and anonymousViewGranted is false. The finally block disables anonymous use and skips removeSpacePermissions, and the original exception is the one that surfaces. In the preview dark-feature test, let resetHandleClick throw. Today disableSiteFeature is skipped. With the nesting, the inner finally still disables the feature. The exception from resetHandleClick then propagates as before.

Nothing else changes. The assertions, the order of the setup steps, the URL built for the anonymous visit and the dark feature name all stay as they are. The anonymous test's comment about the finally block becomes false once cleanup depends on flags, so I rewrite it to say that only successful steps are undone. The first dark-feature test's comment says the finally block restores the click handler and turns the feature off. I extend it to say the feature is turned off even when restoring the handler fails.

These tests do not check their own cleanup paths, and no new test case is added. The behaviour to hold onto is that a failing test leaves anonymous use disabled, the anonymous VIEW grant absent and the legacy edit-in-office feature off. That should hold whichever step failed. The preview checks themselves are untouched and no assertion is loosened.

@@ -120,25 +120,36 @@
     public void testAnonymousUsersCanViewDocAttachment() {
         // Turns on anonymous use site-wide and grants anonymous VIEW in the fixture space. It then
         // logs out and opens the page by URL before running the .doc preview test, which logs in
-        // itself through previewAttachment.
-        restClient.getAdminSession().permissions().enableAnonymousUseConfluence();
-
-        restClient.getAdminSession().permissions().addSpacePermissions(space.get(), new Anonymous(null),
-                SpacePermission.VIEW);
-        product.logOutFast();
-        product.getTester().gotoUrl(
-                baseUrlSelector.getBaseUrl() + "/pages/viewpage.action?spaceKey=" + space.get().getKey() + "&title="
-                        + Urls.urlEncode(page.get().getTitle())
-        );
-
-        // The finally block turns anonymous use off and removes the VIEW grant even when the
-        // preview check fails.
-        try {
+        // itself through previewAttachment. Each flag records a setup step that succeeded, so the
+        // finally block undoes exactly those steps, even when a later setup step fails.
+        boolean anonymousUseEnabled = false;
+        boolean anonymousViewGranted = false;
+        try {
+            restClient.getAdminSession().permissions().enableAnonymousUseConfluence();
+            anonymousUseEnabled = true;
+
+            restClient.getAdminSession().permissions().addSpacePermissions(space.get(), new Anonymous(null),
+                    SpacePermission.VIEW);
+            anonymousViewGranted = true;
+            product.logOutFast();
+            product.getTester().gotoUrl(
+                    baseUrlSelector.getBaseUrl() + "/pages/viewpage.action?spaceKey=" + space.get().getKey() + "&title="
+                            + Urls.urlEncode(page.get().getTitle())
+            );
+
             testViewDocAttachment();
         } finally {
-            restClient.getAdminSession().permissions().disableAnonymousUseConfluence();
-            restClient.getAdminSession().permissions().removeSpacePermissions(space.get(), new Anonymous(null),
-                    SpacePermission.VIEW);
+            // The VIEW grant is removed even when turning anonymous use off fails.
+            try {
+                if (anonymousUseEnabled) {
+                    restClient.getAdminSession().permissions().disableAnonymousUseConfluence();
+                }
+            } finally {
+                if (anonymousViewGranted) {
+                    restClient.getAdminSession().permissions().removeSpacePermissions(space.get(), new Anonymous(null),
+                            SpacePermission.VIEW);
+                }
+            }
         }
     }
 
@@ -149,7 +160,7 @@
                 .getDarkFeatureComponent();
         try {
             // Same dark-feature setup as the spreadsheet test; the finally block restores the
-            // click handler and turns the feature off again.
+            // click handler and turns the feature off again, even when restoring the handler fails.
             darkFeatureRest.enableSiteFeatures("enable.legacy.edit.in.office");
             attachment = attachOfficeFile(page.get(), "simple.docx");
             // Lands directly on the attachments list; the only attachment is this .docx, and its
@@ -161,8 +172,11 @@
 
             waitUntilTrue(pageElementFinder.find(By.cssSelector("a.office-editable[i-was-clicked-yey]")).timed().isPresent());
         } finally {
-            resetHandleClick();
-            darkFeatureRest.disableSiteFeature("enable.legacy.edit.in.office");
+            try {
+                resetHandleClick();
+            } finally {
+                darkFeatureRest.disableSiteFeature("enable.legacy.edit.in.office");
+            }
         }
     }
 
@@ -197,8 +211,12 @@
 
             waitUntilTrue(pageElementFinder.find(By.cssSelector("a.office-editable[i-was-clicked-yey]")).timed().isPresent());
         } finally {
-            resetHandleClick();
-            darkFeatureRest.disableSiteFeature("enable.legacy.edit.in.office");
+            // Turns the feature off even when restoring the click handler fails.
+            try {
+                resetHandleClick();
+            } finally {
+                darkFeatureRest.disableSiteFeature("enable.legacy.edit.in.office");
+            }
         }
     }
 
